Board rows treat a value as missing only when it is null, so blank text from the server still wins over the fallbacks. A blank goods image hides the logo, and a blank sales or income description leaves an empty cell although the number is there. A blank shopkeeper name or order attribute takes up a slot, and blank extra info adds stray spaces. Blank image paths, these descriptions and these list elements should count as missing: fallbacks apply, later elements move up, and a blank level logo shows no role badge. Non-blank values must appear exactly as they do today.

The board mapper promises that rows hold no null text, and it keeps that promise with `?:`, `?.` and `orEmpty()`. All three react only to null. A JSON backend can just as well send an empty string for a value it does not have, and such a string passes through every one of these operators as if it were real content. The need comes from the code itself: wherever a field has a fallback or a limited number of slots, an empty string defeats the rule that the comment beside it describes.

The clearest case is the shopkeeper row. `saleCount` is `it.itemNumDesc ?: "${it.itemNum ?: 0}"`, and `gmv` and `benefit` follow the same pattern with `yuan`. With `itemNumDesc` equal to `""` and `itemNum` equal to 35, the present line gives `""`, so the cell is empty although the count is known. The new line should give `"35"`. With `itemNumDesc` equal to `"3.5万"`, both versions give `"3.5万"`, because a description with visible text still takes precedence.

The goods image has the same flaw in another form. `(it.image ?: it.logo)` selects `image` whenever it is not null, so `image = ""` with `logo = "b.png"` passes the empty string to `toImageUrl` and never looks at the logo. What `toImageUrl` makes of an empty string still has to be checked, but no result it could return for that input would be the logo. The new call tries the paths in order and takes the first one that is not blank, so this input leads to `"b.png".toImageUrl()`.

The lists inside an entry fail differently, because there a blank element takes up a position. For shopkeepers `["", "north"]`, the present code fills `shopkeeper1` with `""` and `shopkeeper2` with `"north"`. By the rule in the comment, two elements also turn on the first two show flags, so the row reserves a visible slot for nothing. If blank names are dropped before the slots are filled, `shopkeeper1` is `"north"` and only the first flag is true. A list that holds nothing but `""` then counts as having no names at all.

Order attributes and extra info get the same treatment. For attributes `["", "XL"]`, the row now has `attr1 = ""` and `attr2 = "XL"`; afterwards `attr1` is `"XL"` and `attr2` is empty. For extra info `["", "gift"]`, `joinToString(" ")` now yields `" gift"` with a leading space, and afterwards it yields `"gift"`. Moving the second attribute up is a visible change, and I accept it because `attr1` and `attr2` are filled purely by position and their names give no meaning to either position.

I could add `isNullOrBlank` checks at each assignment, but that would repeat one condition about a dozen times, and the next field would probably miss it. The object already has a model for this in `yuan`, a small private helper that gives all money fields one format. I want the same for text: one function that turns a blank string into null, one that applies it to a list, and one that builds an image URL from candidate paths. The second and third build on the first, so the definition of blank exists only once.

Returning null for blank text, rather than an empty string, is the detail that keeps the call sites readable. The descriptions can keep their `?:` and their existing right-hand sides, so the numeric formatting does not move or change. The list helper can use `mapNotNull` with the same function. The image helper takes a vararg, which covers both the goods row with two candidates and the other rows with one.

I do not trim values. A description such as `" 12 "` has visible text, and it should reach the row as it does now. The check is only whether anything other than whitespace is present, which is what `isNotBlank` tests. This also makes a string of spaces count as missing, which is right for a path or a description, since neither could show anything useful.

The level logo needs some care because `showRole` depends on `rolePic.isNotEmpty()`. If `toImageUrl` puts a base address in front of its input, which it probably does for relative paths, then an empty `levelLogo` produces a non-empty URL, and the badge appears with nothing to load. With the shared image helper, a blank path never reaches `toImageUrl`, so `rolePic` is empty and `showRole` is false whatever that function does with blanks. The numeric `role` stays `it.level ?: 0`, and the badge still follows the logo rather than the level.

The brand logo, the order avatar, the order item picture and the shopkeeper head picture have no second candidate, but they should use the same helper. Otherwise a blank path would mean no image in one kind of row and a call to `toImageUrl` in another. For a null path the result stays the empty string in all of them, and for a path with visible text the URL is still whatever `toImageUrl` returns.

I leave fields such as `name`, `title` and `time` on plain `orEmpty()`. They have no fallback to lose and no slot to occupy, so converting a blank value to an empty string would change nothing that a user can see. The order status text is in the same position. The change therefore covers exactly the fields where a blank value displaces something else or asks for an image that does not exist.

Filtering happens only inside an entry and never on the entries themselves. This matters because the board view models append the returned rows to `state.items`, and the goods and shopkeeper mappers receive a count for the rank. The number of rows per response has to remain the same, or the ranks on later pages would drift. The mapper signatures also stay as they are, so those calls need no adjustment.

Two comments have to follow the behaviour. The file header speaks only of nullable fields and should say which blank values now count as missing. The comment on the descriptions says the raw numbers are used only when a description is missing, so it should mention blank ones as well. The notes on the goods image and the shopkeeper slots need the same extension.

A test should pin each fallback with null, `""`, a string of spaces and a real value, since the first three must now behave alike. For shopkeepers, four names with a blank among the first three are worth covering: `["a", "", "b", "c"]` should fill the slots with `a`, `b` and `c`, whereas today the blank holds the second slot and `c` is left out. One case with `image` and `logo` both blank should expect an empty URL. Another with a blank `levelLogo` should expect `showRole` to be false.

@@ -1,9 +1,10 @@
 /*
  * Turns board response beans into list row models for brands, goods, orders and top shopkeepers,
  * one row per entry. Each nullable field becomes an empty string or zero, so the rows hold no null
- * text. Money goes through yuan for one shared format. The goods and shopkeeper mappers take the
- * number of rows already shown, so that ranks keep counting across pages. The caller must pass
- * that count from the list it appends to.
+ * text. Blank image paths, list elements and sales or income descriptions count as missing too, so
+ * they give way to a fallback or to the next element. Money goes through yuan for one shared
+ * format. The goods and shopkeeper mappers take the number of rows already shown, so that ranks
+ * keep counting across pages. The caller must pass that count from the list it appends to.
  */
 package mapper
 
@@ -28,12 +29,32 @@
      */
     private fun yuan(v: Long?) = v.formatCompactOr(useWan = true, default = "0")
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace, so that ?:
+     * replaces a blank value just like a missing one.
+     */
+    private fun present(text: String?): String? = text?.takeIf { it.isNotBlank() }
+
+    /**
+     * Keeps the elements that are not blank, in their order, so that slots filled from the result
+     * have no gap before a later element.
+     */
+    private fun presentAll(texts: List<String?>?): List<String> =
+        texts.orEmpty().mapNotNull { present(it) }
+
+    /**
+     * Builds the image URL from the first path that is not blank. Without such a path the URL is
+     * empty, and toImageUrl is not called.
+     */
+    private fun pictureUrl(vararg paths: String?): String =
+        presentAll(paths.asList()).firstOrNull()?.toImageUrl().orEmpty()
+
     fun mapBrandList(entry: BoardBrandListBean): List<IBoardModel> = entry.data.orEmpty().map {
         BoardBrandModel().apply {
             // showIncome is nullable, and comparing it with true makes a missing flag mean no
             // benefit column.
             hasBenefit = entry.showIncome == true
-            imageUrl = it.logo?.toImageUrl().orEmpty()
+            imageUrl = pictureUrl(it.logo)
             name = it.name.orEmpty()
             subscribeDesc = "${it.subscribe ?: 0}人订阅"
             saleCount = "${it.itemNum ?: 0}"
@@ -51,8 +72,9 @@
             // The rank is 1-based and continues from earlier pages: with count 20, the first row
             // of this page (i = 0) shows 21.
             indexText = "${count + i + 1}"
-            // The logo is used when the goods has no image; if both are null, the URL is empty.
-            imageUrl = (it.image ?: it.logo)?.toImageUrl().orEmpty()
+            // The logo is used when the goods image is null or blank; if the logo is too, the URL
+            // is empty.
+            imageUrl = pictureUrl(it.image, it.logo)
             name = it.name.orEmpty()
             saleCount = "${it.itemNum ?: 0}"
             gmv = yuan(it.gmv)
@@ -60,10 +82,10 @@
             benefit = yuan(it.benefit)
             branId = it.brandId
             spuId = it.spuId
-            // Up to three shopkeeper names are shown; getOrElse fills missing slots with an empty
-            // string, and each show flag is true only when its slot exists, so two names give
-            // true, true, false.
-            val s = it.shopkeepers.orEmpty()
+            // Up to three shopkeeper names are shown. Blank names are dropped first, so they take
+            // no slot. getOrElse fills missing slots with an empty string, and each show flag is
+            // true only when its slot exists, so two names give true, true, false.
+            val s = presentAll(it.shopkeepers)
             shopkeeper1 = s.getOrElse(0) { "" }
             shopkeeper2 = s.getOrElse(1) { "" }
             shopkeeper3 = s.getOrElse(2) { "" }
@@ -76,17 +98,20 @@
 
     fun mapOrders(entry: BoardOrdersBean): List<IBoardModel> = entry.orderList.orEmpty().map {
         BoardOrderModel().apply {
-            avatar = it.userPic?.toImageUrl().orEmpty()
+            avatar = pictureUrl(it.userPic)
             name = it.userName.orEmpty()
             time = it.submitTime.orEmpty()
             orderStatus = it.orderStatusDesc.orEmpty()
-            imageUrl = it.itemPic?.toImageUrl().orEmpty()
+            imageUrl = pictureUrl(it.itemPic)
             title = it.itemName.orEmpty()
-            attr1 = it.attributes?.getOrNull(0).orEmpty()
-            attr2 = it.attributes?.getOrNull(1).orEmpty()
-            // Extra info lines are joined with spaces into one string, and null gives an empty
-            // string.
-            extra = it.extraInfo.orEmpty().joinToString(" ")
+            // The first two attributes that are not blank are shown, so a blank first attribute
+            // lets the second one move up.
+            val attrs = presentAll(it.attributes)
+            attr1 = attrs.getOrNull(0).orEmpty()
+            attr2 = attrs.getOrNull(1).orEmpty()
+            // Extra info lines are joined with spaces into one string. Blank lines are left out,
+            // so they add no stray spaces, and null gives an empty string.
+            extra = presentAll(it.extraInfo).joinToString(" ")
             price = "¥" + yuan(it.unitSalePrice)
             // An absent original price leaves the field empty rather than showing a formatted
             // zero, while the unit and total prices always get the ¥ prefix.
@@ -110,18 +135,18 @@
                 // row.
                 isLast = i == list.size - 1
                 role = it.level ?: 0
-                rolePic = it.levelLogo?.toImageUrl().orEmpty()
+                rolePic = pictureUrl(it.levelLogo)
                 // Whether the role badge shows follows the presence of a level logo URL, not the
-                // level number.
+                // level number. A blank level logo gives no URL, so it hides the badge.
                 showRole = rolePic.isNotEmpty()
                 indexText = "${originalSize + i + 1}"
-                imageUrl = it.headPic?.toImageUrl().orEmpty()
+                imageUrl = pictureUrl(it.headPic)
                 name = it.name.orEmpty()
                 // Description texts from the server win here and below; the raw numbers are
-                // formatted only when a description is missing.
-                saleCount = it.itemNumDesc ?: "${it.itemNum ?: 0}"
-                gmv = it.salesDesc ?: yuan(it.sales)
-                benefit = it.incomeDesc ?: yuan(it.income)
+                // formatted only when a description is missing or blank.
+                saleCount = present(it.itemNumDesc) ?: "${it.itemNum ?: 0}"
+                gmv = present(it.salesDesc) ?: yuan(it.sales)
+                benefit = present(it.incomeDesc) ?: yuan(it.income)
             }
         }
     }
